Splash ads are pre-downloaded in full whatever they contain. Ad types that need a video file (playvideo, fullvideo, linkageh5 and linkplayvideo) pull down large downloads just like single-image ads. The app has no way to say "fetch image and h5 ads, but leave the video ones for later", for example on a metered connection or when data saving is on.

Add an option to turn video-bearing ads off. It should be settable when the downloader is created and changeable at runtime. Today's behaviour must stay the default. Videos that are already cached should not be thrown away.

The downloader's job is to turn the server's splash ad list into cached files. requestSplashAds walks the units and drops those with no ad action, no ad id or no ad type, as well as repeats of an id. Ids the store already holds go into ignoreSplashAdIds. Every other unit is handed to buildDownloadInfos, and a non-empty result goes into the LinkedHashMap that startDownloads turns into SplashAdDownloadTask jobs on the single-thread executor. Nothing in that path looks at how heavy an ad is. A "playvideo" unit with a videoUrl always yields a videoUrl file info. A "linkageh5" unit with all three URLs always yields listVideoUrl.mp4 beside its image and zip.

Four cases in buildDownloadInfos involve a video file. playvideo and fullvideo produce one info through createVideoInfo. linkplayvideo produces a video, a detailImage.jpg and a right-down icon. linkageh5 produces listVideoUrl.mp4, listVideoImg.jpg and the h5 zip. The other cases, image, fullimage, newh5zip and linkplayimage, carry only images or a zip. The feature is a switch that makes those four video types produce nothing while it is off.

The natural place for the check is buildDownloadInfos itself, right after the ad type is known to be non-empty. That method already means "null when this ad should get no downloads": it returns null for a null unit, an empty or unknown type, or a missing required URL. requestSplashAds already treats a null or empty result as "neither download nor keep". Returning null early for a video type while the switch is off reuses that contract exactly. The caller loop needs no new branch, and a caller that uses buildDownloadInfos directly gets the same answer as the request path.

One alternative is to strip only the video info out of the mixed types and still download their images. For linkageh5 and linkplayvideo that would store a half-populated directory. The store row would then mark the ad as cached, and it would never be completed later because requestSplashAds skips ids the store already has. The existing cases already take an all-or-nothing stance: linkageh5 breaks out unless all three URLs are present, and linkplayvideo unless all three are non-empty. So skipping the whole ad is consistent with how the file treats incomplete ads.

Another alternative is to filter in requestSplashAds before calling buildDownloadInfos. That would split the knowledge of which types are video from the switch statement that defines them, and it would leave buildDownloadInfos handing out video infos to any other caller. I keep the type list as a static unmodifiable set next to TAG, with a small public static predicate. That way the rule sits in one place and a caller can ask whether a given type would be affected. Building the set needs Collections and HashSet imports; Arrays and Set are already imported.

Ads that are already cached are the subtle part. In requestSplashAds, the store check runs before buildDownloadInfos, so a video ad whose id is already in the store goes into ignoreSplashAdIds and is never built. That means turning the switch off does not delete videos already on disk: prune keeps their directories because their ids are in the ignore list. That is the behaviour I want, since the bytes are already paid for. The comment above the downloadMap.put call should say so, because it currently only talks about builds that yield no files.

A video ad that is not in the store behaves differently. Its build now returns null, so its id is neither in downloadMap nor in ignoreSplashAdIds. prune(ignoreSplashAdIds) then deletes any directory named after it and its store row. That can only be a leftover partial directory, because a complete one would have a store row and would have been ignored earlier. Cleaning it up is correct.

Here is a concrete case. Suppose the response holds unit "a" with adType "playvideo" and a videoUrl, and unit "b" with adType "image" and a detailImage, and the store is empty. Today downloadMap becomes {a: [video info], b: [detail image info]}, prune receives an empty list plus keepDirName, and two tasks are queued, "a" first. With the switch off, buildDownloadInfos returns null for "a" and logs "skip video adType :playvideo". downloadMap becomes {b: [detail image info]}, only "b" is queued, and a stray "a" directory would be pruned. If the store already held "a", both today and with the switch off "a" lands in ignoreSplashAdIds, its directory survives, and only "b" is downloaded.

A second case is a linkplayimage unit with both a detail image and an image URL. It is not in the video set, so it yields its two infos whatever the switch says. That matches the task: image ads continue to be fetched.

For configuration I add a second constructor taking keepDirName and the flag. The existing one-argument constructor delegates to it with true, so every current caller keeps downloading video ads exactly as today. The flag is not final, because the app will want to flip it when connectivity changes. It gets a setter and a getter and is declared volatile. The setter is likely called from the UI thread, while the request callback reads the flag on whatever thread the network client delivers on, and volatile is enough for a single boolean read once per build.

The flag is read at build time, which sets its timing. A change applies to the next buildDownloadInfos call, in practice the next requestSplashAds callback. Tasks already submitted to downloadExecutor still run, because nothing here cancels queued work, and I say so in the setter's documentation rather than adding cancellation. Cancelling a running SplashAdDownloadTask would need cooperation from that class, and it is probably not built for interruption. Switching the flag back on does not trigger a download by itself either; the next request picks the video ads up again, since they were never written to the store.

Some comments have to be mended so they stay true. The file header describes the flow and should mention that video ads are skipped while the option is off. The comment at the top of buildDownloadInfos lists the null-returning cases and gains the video case. The comment above downloadMap.put gets the cached-video note. The keepDirName handling, prune, startDownloads and every create method stay exactly as they are.

A test should pin several things. With the default constructor, a playvideo unit still yields one info, so old behaviour is unchanged. With the flag off, each of playvideo, fullvideo, linkageh5 and linkplayvideo returns null even when all their URLs are present, while image, fullimage, newh5zip and linkplayimage still return their usual lists. isVideoAdType should be false for null and for an unknown type. Through requestSplashAds with a stubbed store, a video id already present must end up in the ignore list and not be pruned, and a new video id must produce no task. Toggling the setter between two builds on the same instance should change the second result.

@@ -4,7 +4,8 @@
  * the store already holds, and asks buildDownloadInfos which files each new ad needs. prune then
  * deletes cached ad directories outside the kept ids, and startDownloads queues one
  * SplashAdDownloadTask per new ad on a single-thread executor, so downloads run one after another.
- * All tasks share the store and the memory pool.
+ * All tasks share the store and the memory pool. Ads that need a video file can be left out of
+ * new downloads with the video download option; video ads already in the store stay cached.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,12 @@
 
     private static final String TAG = "splash ad";
     /**
+     * Ad types whose download list includes a video file: playvideo and fullvideo save videoUrl,
+     * linkplayvideo saves videoUrl beside its images, and linkageh5 saves listVideoUrl.mp4.
+     */
+    private static final Set<String> VIDEO_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("playvideo", "fullvideo", "linkageh5", "linkplayvideo")));
+    /**
      * Holds the ids of ads already cached; prune deletes rows together with their directories.
      */
     public final SplashAdDBManager store = new SplashAdDBManager();
@@ -50,8 +59,23 @@
     //当前保留的文件夹名
     public final String keepDirName;
 
+    /**
+     * When false, buildDownloadInfos returns null for the types in VIDEO_AD_TYPES, so new video
+     * ads are neither downloaded nor kept. Read on every build, so it can change at runtime.
+     */
+    private volatile boolean videoDownloadEnabled;
+
     public SplashAdDownloader(String keepDirName) {
+        this(keepDirName, true);
+    }
+
+    /**
+     * @param keepDirName          directory name that prune never deletes
+     * @param videoDownloadEnabled false to leave ads that need a video file undownloaded
+     */
+    public SplashAdDownloader(String keepDirName, boolean videoDownloadEnabled) {
         this.keepDirName = keepDirName;
+        this.videoDownloadEnabled = videoDownloadEnabled;
         File dir = new File(downloadDir);
         if (!dir.exists()) {
             // mkdir creates only the last path level, so the directory is not created when a
@@ -194,14 +218,42 @@
         return new ArrayList<>(Arrays.asList(infos));
     }
 
+    /**
+     * Turns downloading of ads that need a video file on or off. Takes effect on the next
+     * buildDownloadInfos call; tasks already queued on downloadExecutor still run, and turning it
+     * back on does not start a download until the next requestSplashAds callback.
+     */
+    public void setVideoDownloadEnabled(boolean enabled) {
+        videoDownloadEnabled = enabled;
+        Logger.log(TAG, "setVideoDownloadEnabled:" + enabled);
+    }
+
+    public boolean isVideoDownloadEnabled() {
+        return videoDownloadEnabled;
+    }
+
+    /**
+     * Whether an ad of the given type downloads a video file.
+     */
+    public static boolean isVideoAdType(String adType) {
+        return adType != null && VIDEO_AD_TYPES.contains(adType);
+    }
+
     //创建开屏广告的下载内容列表
     public List<DownloadAdInfo> buildDownloadInfos(SplashCoverUnit splashUnit) {
-        // Returns null for a null unit, an empty or unknown ad type, or a missing required URL.
+        // Returns null for a null unit, an empty or unknown ad type, a missing required URL, or a
+        // video ad type while video downloads are off.
         if (splashUnit == null) {
             return null;
         }
         String adType = splashUnit.getAdType();
         if (TextUtils.isEmpty(adType)) {
+            return null;
+        }
+        // With video downloads off, ads that need a video file get no downloads at all rather
+        // than a partial set, since a stored row would mark a half-filled directory as cached.
+        if (!videoDownloadEnabled && isVideoAdType(adType)) {
+            Logger.log(TAG, "skip video adType :" + adType);
             return null;
         }
         List<DownloadAdInfo> downloadInfos = null;
@@ -426,8 +478,10 @@
                     }
 
                     List<DownloadAdInfo> downloadInfos = buildDownloadInfos(splashUnit);
-                    // Ads whose build yields no files are neither downloaded nor kept, so prune
-                    // removes any directory they had.
+                    // Ads whose build yields no files, including video ads while video downloads
+                    // are off, are neither downloaded nor kept, so prune removes any directory
+                    // they had. Video ads already in the store were added to ignoreSplashAdIds
+                    // above and stay cached.
                     if (downloadInfos != null && !downloadInfos.isEmpty()) {
                         downloadMap.put(splashAdId, downloadInfos);
                     }
